A home button built through HomeComposableLambda always hands ZdButton the badge count it was given, even when that count is zero. A screen whose count drops to nothing therefore asks for a badge with nothing to report, and every caller has to filter the number itself. Let whoever builds the button lambda ask, at construction time, for an empty badge to be left out: a count of zero or lower should then reach the button as no count at all. Positive counts and a missing count pass through as they are. Buttons built the way they are today must behave exactly as before.

The ZdButton branch of invoke reads its badge straight out of a generic slot: badgeCount is simply value cast to Integer. Nothing between the slot and that local looks at the number, so zero is treated like any other count. The header comment says that invoke casts the fields back and calls the matching composable, so what sits in badgeCount is what the button receives.

The type offers a natural way to say that there is no badge. The count is a boxed Integer in both the constructor and the cast, not an int, so null is a value the lambda can already carry. ZdButton probably treats null as no badge, since there would be little reason to box the parameter otherwise. That is an inference about code elsewhere, and it has to be checked before anyone turns the option on.

The behaviour has to be opt-in. Some buttons may want to show a zero on purpose, and existing callers rightly expect the count they pass to arrive untouched. I therefore keep the eleven-argument constructor with its exact signature and let it delegate to a twelve-argument one with false as the last argument. The other constructors are not affected, and overload resolution cannot confuse the two button forms because their argument counts differ.

The choice then has to survive from construction to invoke. A new boolean field is the obvious route, but as a final field it would have to be assigned in the constructors for the card, the surface and the content area too, where it means nothing. This class already has a device for remembering what was asked for at construction, namely variant. So I let the new constructor choose variant 4 when the option is on and variant 2 when it is off. Both go to the same branch of the switch and share one slot mapping. Variant 4 needs its own case label, because anything unmatched falls to the content-area branch, which would cast the slots to entirely different types.

Another possibility is to turn zero into null in the constructor and store that. It would be shorter, but value is a public slot, and the comment on the slots says that each one holds a constructor parameter. I prefer it to keep what the caller passed and to apply the rule when the button is rendered. A small private method, badgeCountToShow, does this, so the branch still reads as a plain unpacking of arguments.

Take a button built with a badgeCount of 0. Under the present lines the cast yields 0 and badgeCount is 0. With the new constructor and true, variant is 4, the method finds a non-null count that is not above zero, and badgeCount becomes null. With the old constructor, or the new one and false, variant is 2 and badgeCount is still 0. A count of 5 gives 5 in every case.

The two edges are null and negative numbers. A null count must be tested before the comparison, because comparing it would unbox it and throw; the method does so and returns null as it came. A negative count such as -1 says no more to a user than zero does, so it is left out as well when the option is on, and remains -1 when it is off. I use an if with two returns instead of a conditional expression, which keeps the Integer boxed throughout and avoids any accidental unboxing.

There is one limit to be clear about. The rule applies when this lambda is invoked. If some code draws the same button directly first and only later goes through the lambda, the direct call gets the raw count unless that code applies the same rule. Whether such a path exists has to be checked where the option is adopted. The filtering also depends only on variant and value, both fixed at construction, so repeated invocations of one instance always give the same count.

The comments have to follow. The header says that variants 0 to 2 ignore the second argument and return Unit, and variant 4 now belongs with them. It should also say that 2 and 4 share a constructor and a branch, because the warning about keeping the two in step now covers a pair of variants. The comment on variant itself says that it selects the composable, which is no longer the whole story once two values select the same one.

A test should pin down that the eleven-argument constructor gives variant 2 and that the new one gives 2 for false and 4 for true. With rendering available, it should check that variant 4 delivers null for 0, -1 and null, and 1 for 1, while variant 2 delivers 0 for 0. It should also check that value still holds 0 after such a lambda has been invoked, and that variant 4 returns Unit and never reaches the content-area branch.

@@ -2,10 +2,12 @@
  * One Function2 class stands in for four different composable calls and picks among them by
  * variant. Each constructor stores its arguments in the same set of generic fields and fixes
  * variant. invoke later casts those fields back by the same slot mapping and calls the matching
- * composable, passing the Composer it received as its first argument. Variants 0 to 2 ignore the
- * second argument and return Unit, while variant 3 reads that argument as an int and returns
- * whatever renderContentArea returns. A field's meaning therefore depends on variant, and a
- * constructor and its invoke branch must be changed together.
+ * composable, passing the Composer it received as its first argument. Variants 0 to 2 and 4 ignore
+ * the second argument and return Unit, while variant 3 reads that argument as an int and returns
+ * whatever renderContentArea returns. Variants 2 and 4 both render ZdButton and share one slot
+ * mapping and one invoke branch; they differ only in that variant 4 leaves out an empty badge. A
+ * field's meaning therefore depends on variant, and a constructor and its invoke branch must be
+ * changed together.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeComposableLambda implements Function2 {
-    // Selects which composable this shared lambda class renders.
+    // Selects which composable this shared lambda class renders. 2 and 4 both select ZdButton:
+    // 2 passes the badge count on as given, 4 drops a count of zero or lower.
     public final int variant;
     /**
      * These are generic argument slots: the constructor for the current variant decides which
@@ -68,7 +71,17 @@
      * menuState shape.
      */
     public HomeComposableLambda(final Modifier2 modifier, final String label, final Function0 onClick, final Integer badgeCount, final ButtonStyle style, final SizeCategory size, final boolean enabled, final ZDButtonColors colors, final androidx.compose.ui.graphics.Shape menuState, final int changed, final int defaults) {
-        this.variant = 2;
+        this(modifier, label, onClick, badgeCount, style, size, enabled, colors, menuState, changed, defaults, false);
+    }
+
+    /**
+     * Variant 2 or 4, for ZdButton, with the same slot mapping as the constructor above. When
+     * hideEmptyBadge is true the variant is 4, and a badgeCount of zero or lower reaches the
+     * button as null. When it is false the variant is 2, and badgeCount is passed on as given.
+     * In both cases value keeps the count that the caller supplied.
+     */
+    public HomeComposableLambda(final Modifier2 modifier, final String label, final Function0 onClick, final Integer badgeCount, final ButtonStyle style, final SizeCategory size, final boolean enabled, final ZDButtonColors colors, final androidx.compose.ui.graphics.Shape menuState, final int changed, final int defaults, final boolean hideEmptyBadge) {
+        this.variant = hideEmptyBadge ? 4 : 2;
         this.modifier = modifier;
         this.label = label;
         this.action = onClick;
@@ -120,6 +133,19 @@
         this.content = onChange;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * The badge count to hand to ZdButton, for variants 2 and 4 only. Variant 4 turns a count of
+     * zero or lower into null; every other count, including a missing one, is returned as stored.
+     */
+    private Integer badgeCountToShow() {
+        final Integer badgeCount = (Integer) value;
+        // The null check comes first because the comparison unboxes the count.
+        if (this.variant == 4 && badgeCount != null && badgeCount <= 0) {
+            return null;
+        }
+        return badgeCount;
     }
 
     @Override
@@ -154,10 +180,12 @@
             ComposeUtils2.OutlinedSurfaceComposable(modifier, config, padding, splitter, model, animator, enabled, surfaceStyle, onChange, composer, updatedFlags, defaults);
             return instance;
         }
-        case 2: {
+        case 2:
+        case 4: {
             final String text = (String) label;
             final Function0 onClick = (Function0) action;
-            final Integer badgeCount = (Integer) value;
+            // The only point where the two button variants differ.
+            final Integer badgeCount = badgeCountToShow();
             final ButtonStyle buttonStyle = (ButtonStyle) style;
             final SizeCategory size = (SizeCategory) handler;
             final ZDButtonColors colors = (ZDButtonColors) content;
